Booked-programme reminders always open exactly five minutes before the start, because that lead time is fixed in the scheduling code. Some screens or settings may want an earlier warning, or none before the start at all. The booking manager should let the app choose how far ahead reminders appear, keep five minutes as the default, and apply a change to bookings already waiting for a reminder.

Today `toShowAppointment` subtracts a literal `300000L` from `TimeUtils.diffFromNow(startDateTime)` for every pending booking. It clamps a negative result to zero and posts `mReminderRunnable` with that delay. The five minutes sits only in that expression, its Chinese comment and the class header. Nothing outside the class can change it, even though it is the one timing decision in the class that a product would plausibly tune. Everything else here (caches, delete queue, duplicate-start filtering) is bookkeeping that does not depend on the exact lead.

I want an instance field holding the lead in milliseconds, initialised from a named default of `300000L`, plus a public setter and getter on the singleton. The subtraction then reads the field instead of the literal. I considered keeping the lead in preferences next to `user_mode`. That would add a stored setting the class never had, and the request is only for a runtime option, so the value stays in memory. Because the singleton outlives `destroy`, the chosen lead survives a home-screen teardown and rebuild, and nothing in `destroy` needs to reset it.

The setter clamps negative values to zero, so a caller cannot push reminders after the start by accident. It then calls `toShowAppointment`, which already drops every earlier post and re-posts one per pending booking. That makes a change of lead take effect for bookings already queued. The side effect to keep in mind is that `toShowAppointment` lazily creates the handler with the no-argument constructor. So the setter, like `makeAppointment`, should run on a looper thread, and I say so in its comment. If the pending list is empty, `toShowAppointment` returns early and nothing changes, which is correct. A larger lead can turn a future delay into a negative one. The existing clamp makes that reminder fire immediately rather than being lost, and that seems right.

For an example, take a booking whose start is probably twenty minutes away, so `diffFromNow` gives about 1,200,000 ms. The present code posts with a delay of 900,000. With the lead set to 600,000 it posts at 600,000. With the lead set to 0 it posts at 1,200,000, the moment of the start. With the default untouched, the delay is 900,000 exactly as before, so `makeAppointment`, `deleteAppointment` and `processAppointment` callers see no difference.

Beyond the field, setter and subtraction, the class header and the inline comment both state "five minutes" as a fact, so I reword them to describe a configurable lead that defaults to five minutes. A test should pin down three things: the default still yields start minus 300,000; a set lead is used for every pending booking after the call; and a negative lead behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user of booked TV programmes. Each booking is stored in a database box, mirrored in
- * static caches and turned into a delayed callback that opens a reminder screen five minutes
- * before the programme starts. makeAppointment and the public deleteAppointment change the
+ * static caches and turned into a delayed callback that opens a reminder screen a configurable
+ * lead time (five minutes by default) before the programme starts. makeAppointment and the
+ * public deleteAppointment change the
  * database and caches directly. processAppointment reloads every row on a background task and,
  * back on the main thread, queues ended bookings for deletion, keeps one booking per start time
  * and schedules the rest. Rows leave the database only through a background task that removes a
@@ -44,6 +45,28 @@
     private Comparator<DBChannelAppointmentEntity> mComparator;
 
     private AppointmentHandler mHandler;
+
+    private static final long DEFAULT_REMINDER_ADVANCE_MILLIS = 300000L;
+
+    /**
+     * How long before a programme's start its reminder opens. It lives on the singleton, so
+     * destroy leaves it as set.
+     */
+    private long mReminderAdvanceMillis = DEFAULT_REMINDER_ADVANCE_MILLIS;
+
+    /**
+     * Sets the reminder lead time. A negative value counts as zero, which shows the reminder at
+     * the start itself. Pending reminders are rescheduled at once, so like the other scheduling
+     * calls this must run on a looper thread.
+     */
+    public void setReminderAdvanceMillis(long advanceMillis) {
+        mReminderAdvanceMillis = Math.max(0L, advanceMillis);
+        toShowAppointment();
+    }
+
+    public long getReminderAdvanceMillis() {
+        return mReminderAdvanceMillis;
+    }
 
     /**
      * These static caches are shared by the singleton and both nested tasks. They hold every known
@@ -166,8 +189,8 @@
         mHandler.removeCallbacksAndMessages(null);
 
         for (DBChannelAppointmentEntity channelAppointmentEntity : mNeedReminderAppointment) {
-            //开始时间 减 5分钟
-            long diff = TimeUtils.diffFromNow(channelAppointmentEntity.startDateTime) - 300000L;
+            //开始时间 减 提前提醒时间（默认5分钟）
+            long diff = TimeUtils.diffFromNow(channelAppointmentEntity.startDateTime) - mReminderAdvanceMillis;
             if (diff < 0L) {
                 diff = 0L;
             }
